A caller of syncToServer cannot find out how a sync went. The listener's onSuccess fires as soon as the put requests are issued, and a post or put that fails only leaves a log line, so a screen can report success while food logs are still unsent. Let a caller of FoodLogRepository ask to be told once, when every request of the run has been answered, which food logs were sent, which were not, and whether a local query failed. Callers that use syncToServer with only a listener must get the same listener calls as today.

syncToServer asks the local repository for the logs with ObjectStatus.NEW and then for those with ObjectStatus.EDIT. It posts each NEW log and puts each EDIT log. When a request succeeds, it passes the local log to updateFoodLogStatus. When a request fails, it writes the message with Log.i and does nothing more, so the failure never leaves this class.

The listener tells the caller very little about this. Its onSuccess comes only from the EDIT query, right after the put requests are issued, and it carries null. The existing comment there says that this is not after their callbacks. The NEW branch never calls onSuccess at all. A caller therefore learns that the EDIT list has been read and its requests started, but not whether any log has arrived on the server.

Take two NEW logs, A and B, and one EDIT log, C, where the post of B fails and the other two requests succeed. Under the present lines the caller gets onSuccess(null) once the put of C has been issued. A and C go to updateFoodLogStatus when their answers arrive, and B leaves only an entry under the FOOD tag. Nothing the caller receives differs from a run in which B is accepted.

The obvious repair would be to delay the listener's onSuccess until all requests have been answered, and to turn a failed request into onError. I decide against that. Existing callers probably rely on the early call, for instance to continue with the next step of a sync, and onError would start to fire in runs where it does not fire now. RequestListener<Void> also has no room for a list of failed logs. So I want an additional way to ask for the outcome, and the present one stays as it is.

I add a second form of syncToServer that takes the listener and an onFinished function. The overriding form calls it with an empty function, so both share one implementation and the listener calls come from the same places as before. The new form exists on FoodLogRepository only. A caller that holds the repository through IFoodLogRepository cannot reach it, which is acceptable for an optional extra, and the interface can follow later if that proves useful.

What onFinished receives is a small SyncSummary with the sent logs, the failed logs and the number of failed local queries. I prefer the logs themselves to plain counts, because a caller that wants to mark unsent entries needs to know which ones they are. A failed query needs its own number, since its logs are never read and can appear in neither list. The isComplete property combines both conditions, so a caller does not have to remember the second one.

The hard part is deciding when a run is over. Two queries are issued without waiting for each other, and each may start any number of requests. I use a single counter, pending, that begins at 2, one for each query. When a query returns a list, the size of the list is added before the first request goes out. Every answered request, and every query that has been dealt with, takes one off, and the run ends when the counter reaches 0.

Adding the size before the loop matters when a remote repository answers synchronously. If each request were counted only as it was issued, the counter would depend on the order of answers. With the query's own unit still held, it cannot reach 0 while the loop is running. The same unit covers the gap between the two queries: if all NEW posts are answered before the EDIT query returns, the counter still stands at 1.

In the example, if both lists arrive before any answer, pending goes from 2 to 4 for A and B, then to 3 when the NEW query is settled. It rises to 4 for C and falls to 3 when the EDIT query is settled. The three answers bring it to 0. onFinished then gets a summary whose sent list holds A and C, whose failed list holds B, and whose failedQueryCount is 0, so isComplete is false. The listener has had its onSuccess(null) by then, exactly as now.

I settle each query after the listener has been called for it, both in onSuccess of the EDIT query and in the two onError methods. This gives a simple promise: onFinished is the last call of a run. With an empty NEW list and an empty EDIT list, the caller gets onSuccess(null) first and then a summary with two empty lists, for which isComplete is true. If the NEW query fails and the EDIT list is empty, the listener gets onError and onSuccess as today, and the summary has a failedQueryCount of 1.

A null list needs a decision too. Today a null EDIT list means that the listener's onSuccess is never called, and I keep that. For the summary I treat a null list like one without logs: it starts no request, and its query is settled in the normal way. Otherwise a null answer would leave onFinished waiting forever. I put the settling call outside the null check for that reason.

The per-item callbacks for post and put do the same work, and both now have to record their result as well. I move them into one private function, pushListener, so that the two kinds of request cannot drift apart. The status update comes before the result is recorded, which means that updateFoodLogStatus has been called for every sent log by the time onFinished runs. The log message for a failure stays the same.

I do not know on which threads the callbacks arrive; it is probably the main thread, but that still has to be checked. Since a lost decrement would mean that onFinished never runs, the counter and the lists are changed under a lock. onFinished itself is called after the lock is released, so a caller that starts another sync from it does not hold the finished run's lock. One limit remains: a request whose callback is never called keeps its run open, and I add no timeout for that.

Tests with fake local and remote repositories should pin down the mixed example above, once with synchronous answers and once with answers held back until both queries have returned. They should also cover two empty lists, a null list, and a failing query, and check each time that onFinished runs exactly once and after the listener. One more test should call the form with only a listener and check that a failed post still leads to onSuccess(null) and no onError.

@@ -3,8 +3,9 @@
  * to the remote store. Reads pass the local repository's results to the caller's listener
  * unchanged. Create, edit, delete and clear go straight to the local repository. The remote
  * repository is used only by syncToServer, which posts or puts local logs with ObjectStatus NEW or
- * EDIT and updates each one's local status on success, while syncFoodLogWithSyncData writes server
- * logs locally except those with a pending local edit.
+ * EDIT and updates each one's local status on success. One form of syncToServer also reports which
+ * logs were sent and which were not, once every request has been answered.
+ * syncFoodLogWithSyncData writes server logs locally except those with a pending local edit.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodlog.persistence
 
@@ -22,6 +23,22 @@
     private val foodLogLocalRepository: IFoodLogLocalRepository
 ) : IFoodLogRepository {
 
+    /**
+     * The outcome of one syncToServer run. [sent] and [failed] hold the local logs whose post or
+     * put succeeded or failed, in the order in which the requests were answered. The logs of a
+     * failed local query are never read, so they are in neither list and only the query is
+     * counted, in [failedQueryCount].
+     */
+    class SyncSummary(
+        val sent: List<FoodLog>,
+        val failed: List<FoodLog>,
+        val failedQueryCount: Int
+    ) {
+        /** True when no request and no local query failed, even if there was nothing to send. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && failedQueryCount == 0
+    }
+
     override fun getFoodLogsByMealAndDate(
         listener: RequestListener<List<FoodLog>>,
         meal: Meal,
@@ -103,65 +120,92 @@
      * onSuccess is called only from the EDIT branch.
      */
     override fun syncToServer(listener: RequestListener<Void>) {
+        syncToServer(listener) { }
+    }
+
+    /**
+     * Does the same as the form without [onFinished], with the same calls to the listener, and
+     * then calls [onFinished] once, when both queries and all post and put requests have been
+     * answered. That call is always the last one of the run. A null list from a query counts as
+     * one without logs.
+     */
+    fun syncToServer(
+        listener: RequestListener<Void>,
+        onFinished: (SyncSummary) -> Unit
+    ) {
+        val tracker = SyncTracker(onFinished)
+
         foodLogLocalRepository.getFoodLogsByStatus(object : RequestListener<List<FoodLog>> {
             override fun onSuccess(response: List<FoodLog>?) {
                 if (response != null) {
                     if (!response.isEmpty()){
+                        tracker.expectRequests(response.size)
                         for (foodLog in response) {
-                            // Each NEW log is posted on its own, and a failed post is only logged,
-                            // so this code leaves that log's local status unchanged.
-                            foodLogRemoteRepository.postFoodLog(object : RequestListener<FoodLog> {
-                                override fun onSuccess(response: FoodLog?) {
-                                    // The local foodLog from the query, not the server response,
-                                    // is passed to updateFoodLogStatus.
-                                    foodLogLocalRepository.updateFoodLogStatus(foodLog)
-                                }
-
-                                override fun onError(message: String?) {
-                                    Log.i("FOOD", message ?: "no message")
-                                }
-                            }, foodLog)
+                            // Each NEW log is posted on its own, and a failed post is only logged
+                            // and recorded, so that log's local status is left unchanged.
+                            foodLogRemoteRepository.postFoodLog(
+                                pushListener(foodLog, tracker),
+                                foodLog
+                            )
                         }
                     } else {
-                        // An empty NEW list only logs, a null list does nothing, and neither case
-                        // calls the listener.
+                        // An empty NEW list only logs, a null list starts no request, and neither
+                        // case calls the listener.
                         Log.i("FOOD", "food list is null")
                     }
                 }
-            }
-
-            override fun onError(message: String?) {
-                listener.onError(message)
+                tracker.querySucceeded()
+            }
+
+            override fun onError(message: String?) {
+                listener.onError(message)
+                tracker.queryFailed()
             }
         }, ObjectStatus.NEW)
 
         foodLogLocalRepository.getFoodLogsByStatus(object : RequestListener<List<FoodLog>> {
             override fun onSuccess(response: List<FoodLog>?) {
                 if (response != null) {
+                    tracker.expectRequests(response.size)
                     for (foodLog in response) {
                         // EDIT logs are sent with put instead of post, with the same per-item
                         // success and failure handling as NEW logs.
-                        foodLogRemoteRepository.putFoodLog(object : RequestListener<FoodLog> {
-                            override fun onSuccess(response: FoodLog?) {
-                                foodLogLocalRepository.updateFoodLogStatus(foodLog)
-                            }
-
-                            override fun onError(message: String?) {
-                                Log.i("FOOD", message ?: "no message")
-                            }
-                        }, foodLog)
+                        foodLogRemoteRepository.putFoodLog(
+                            pushListener(foodLog, tracker),
+                            foodLog
+                        )
                     }
                     // This fires right after the put requests are issued, not after their
                     // callbacks. With an empty EDIT list it fires at once, and with a null list it
                     // never fires.
                     listener.onSuccess(null)
                 }
-            }
-
-            override fun onError(message: String?) {
-                listener.onError(message)
+                // Settled after the listener call, so that onFinished never comes before it.
+                tracker.querySucceeded()
+            }
+
+            override fun onError(message: String?) {
+                listener.onError(message)
+                tracker.queryFailed()
             }
         }, ObjectStatus.EDIT)
+    }
+
+    /** Handles the answer to the post or put of [foodLog] and records it in [tracker]. */
+    private fun pushListener(foodLog: FoodLog, tracker: SyncTracker): RequestListener<FoodLog> {
+        return object : RequestListener<FoodLog> {
+            override fun onSuccess(response: FoodLog?) {
+                // The local foodLog from the query, not the server response, is passed to
+                // updateFoodLogStatus.
+                foodLogLocalRepository.updateFoodLogStatus(foodLog)
+                tracker.requestSucceeded(foodLog)
+            }
+
+            override fun onError(message: String?) {
+                Log.i("FOOD", message ?: "no message")
+                tracker.requestFailed(foodLog)
+            }
+        }
     }
 
     override fun syncFoodLogWithSyncData(list: List<FoodLog>) {
@@ -194,4 +238,39 @@
             }
         }, ObjectStatus.EDIT)
     }
+
+    /** Collects the results of one syncToServer run and calls [onFinished] when it is over. */
+    private class SyncTracker(private val onFinished: (SyncSummary) -> Unit) {
+        // One for each of the NEW and EDIT queries, plus one for each request not yet answered.
+        private var pending = 2
+        private var failedQueryCount = 0
+        private val sent = ArrayList<FoodLog>()
+        private val failed = ArrayList<FoodLog>()
+
+        /** Must be called before the first of the [count] requests is issued. */
+        @Synchronized
+        fun expectRequests(count: Int) {
+            pending += count
+        }
+
+        fun requestSucceeded(foodLog: FoodLog) = settle { sent.add(foodLog) }
+
+        fun requestFailed(foodLog: FoodLog) = settle { failed.add(foodLog) }
+
+        fun querySucceeded() = settle { }
+
+        fun queryFailed() = settle { failedQueryCount++ }
+
+        private fun settle(record: () -> Unit) {
+            val finished = synchronized(this) {
+                record()
+                pending--
+                pending == 0
+            }
+            // Called outside the lock, since the caller's code may take any time.
+            if (finished) {
+                onFinished(SyncSummary(sent, failed, failedQueryCount))
+            }
+        }
+    }
 }
